When a scene sets a voice_order, found objects should be named in that order, whichever one is tapped. That holds only until the order has been used up once. After that, listed objects go back to their own names, so the spoken sequence depends on tapping again. The order should start over from its first entry for further listed objects. Unlisted objects must keep their own voice.

At present the spoken name starts as the entity's data and is replaced by the next value from the pane's voiceOrder queue, but only while that queue still has entries. The emptiness check sits in the same condition as the check that the data is listed in voice_order. An exhausted queue is therefore treated exactly like a pane with no ordering. Nothing in this code puts values back, so once each entry has been polled, a listed object is named by its own data.

Take voice_order [3,1,2] and four listed objects tapped with data "1", "2", "3" and "1". The first three finds play object3, object1 and object2, as the order asks. The fourth finds the queue empty and plays object1, simply because that object was tapped. Had the fourth tap been on data "2", it would have played object2, straight after object2. With the new behaviour the fourth find plays object3 in either case, and a fifth would play object1. An object with data "7" plays object7 before and after, since it is not in the list.

I want to separate the two questions: whether the data takes part in the ordering, and whether the queue needs refilling. A small private method can return the data unchanged when there is no ordering or the data is not listed. Otherwise it refills an empty queue from voice_order and polls it. Refilling only at the moment a listed object needs a name leaves the first pass as it is, including the queue running down to empty. Putting each polled value back at the tail would also cycle, but the queue would then never shrink, and that would disturb any pane code that looks at its size. A separate index in this class would not work well either, because the position has to be shared across finds and the pane's queue already holds it.

One case needs care. Today an empty queue stops the condition before voice_order is read, so a pane that has an empty queue and no such parameter gets through safely. Now the parameter is read even when the queue is empty, so I have to treat an absent array as no ordering. I am assuming getParameter returns null for a missing name, which still has to be checked. An empty array needs nothing special, because it contains no data and the refill is never reached. After a refill the poll always has a value, since the list holds at least the data that matched.

A test should pin the four-tap sequence above, and check that an unlisted tap in the middle neither consumes an entry nor triggers a refill. It should also cover a null queue and an empty queue without the parameter, both of which must give the object's own voice. The one side effect to watch is that the pane's queue can become non-empty again after running out. If the pane reads emptiness as a sign of completion, that would matter, so its other uses of voiceOrder are worth checking.

@@ -22,14 +22,7 @@
 
    @Override
    protected void addChildren(SequenceGroup sequence) {
-      String value = (String)this.action.entity.getData();
-      // When a "voice_order" parameter lists this entity's data, the next queued value replaces
-      // it, so objects are named in queue order, not tap order. With voice_order [3,1,2] and data
-      // "1" tapped first, "object3" plays. Data not in the list keep their own voice. Once the
-      // queue is empty the data is used as it is.
-      if(this.action.pane.voiceOrder != null && !this.action.pane.voiceOrder.isEmpty() && Arrays.asList(this.action.pane.getParameter("voice_order")).contains(value)) {
-         value = this.action.pane.voiceOrder.poll();
-      }
+      String value = this.nextVoiceValue((String)this.action.entity.getData());
 
       sequence.addAction(this.action.pane.playVoiceExplanation(this.action.pane.gameArguments[0], "object" + value, (String)null));
       // In this scene the second find gets "right2" and every other find gets "right". The finish
@@ -53,4 +46,27 @@
       }
 
    }
+
+   // When a "voice_order" parameter lists the entity's data, the next queued value replaces it, so
+   // objects are named in queue order, not tap order. With voice_order [3,1,2] and data "1" tapped
+   // first, "object3" plays. Data not in the list keep their own voice.
+   private String nextVoiceValue(String data) {
+      if(this.action.pane.voiceOrder == null) {
+         return data;
+      }
+
+      // The queue can be empty because the pane has no "voice_order" at all.
+      String[] order = this.action.pane.getParameter("voice_order");
+      if(order == null || !Arrays.asList(order).contains(data)) {
+         return data;
+      }
+
+      // There can be more listed objects than entries. The order then starts over, so that the
+      // names never fall back to tap order.
+      if(this.action.pane.voiceOrder.isEmpty()) {
+         this.action.pane.voiceOrder.addAll(Arrays.asList(order));
+      }
+
+      return this.action.pane.voiceOrder.poll();
+   }
 }
